Every wallet notification reaches the wallet repository on the Home screen, even when it carries the same wallet version as the one just before it. Consecutive notifications with an unchanged version should be ignored, so the repository only reacts when the version actually changes.

provideWalletBalanceRepo maps walletNotificationsFlow to the text of walletVersion and hands the result straight to WalletRepoImpl. The mapping throws away everything except the version, so two notifications for the same version become two equal strings, and both are emitted. The second one tells the repository nothing new. The repository probably refreshes the balance on each emission, in which case a repeat costs a needless request, but that still has to be checked in WalletRepoImpl.

I want to apply distinctUntilChanged after the map. At that point it compares exactly the strings that the repository receives, so notifications that differ only in other fields also count as repeats. Comparing whole notifications before the map would let those through. I also considered forwarding only versions higher than the last one, but that assumes versions never restart or go down, and nothing here guarantees that. I will build the flow in a local value above the constructor call, because the chain now has two steps that each need a comment. The provider's parameters and return type stay as they are, so the binding is unaffected.

If notifications arrive with versions 7, 7, 8, the repository gets "7", "7", "8" today and will get "7", "8". For versions 7, 8, 7 it gets all three values both before and after, because only neighbouring values are compared. The operator keeps its last value per collection, so the first version seen by a new collector always passes. Both operators are lazy, so notifications are still not read until the repository collects the flow, and the existing comment about laziness should cover both of them.

One consequence needs attention: a repeated version can no longer act as a retry if handling the first one failed. If the repository relies on that, it needs a retry of its own. A test should feed the provider's flow with 7, 7, 8, 7 and expect "7", "8", "7" on the repository's side.

@@ -75,6 +75,7 @@
 import `in`.porter.driverapp.shared.root.loggedin.home.walletcard.data.WalletBalanceApi
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.data.OrderCacheManager
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import noticeboard2.NoticeBoardRepo
 import noticeboard2.NoticeBoardRepoImpl
@@ -325,17 +326,20 @@
             mainActivity: MainActivity,
             getMsisdnUseCase: IdProvider
         ): WalletRepository {
-            // Flow.map is lazy, so no wallet notification is read until the repository collects
-            // the mapped flow.
+            // map and distinctUntilChanged are lazy, so no wallet notification is read until the
+            // repository collects the resulting flow.
+            val walletVersionChanges = walletNotificationRepository
+                .walletNotificationsFlow
+                .map {
+                    // Only the version number is forwarded, as text: a notification with
+                    // walletVersion 7 becomes "7".
+                    it.walletVersion.toString()
+                }
+                // A notification that repeats the previous version is dropped.
+                .distinctUntilChanged()
             return WalletRepoImpl(
                 scope = mainActivity,
-                walletNotifications = walletNotificationRepository
-                    .walletNotificationsFlow
-                    .map {
-                        // Only the version number is forwarded, as text: a notification with
-                        // walletVersion 7 becomes "7".
-                        it.walletVersion.toString()
-                    },
+                walletNotifications = walletVersionChanges,
                 appConfigStream = appConfigRepo.appConfigStream,
                 msisdn = getMsisdnUseCase,
                 walletBalanceService = WalletBalanceApi(httpClient = httpClient, json = JsonHolder.json),
